Choosing a shake or distortion effect by name crashes on some inputs. An empty titles list makes both selection methods throw an ArrayIndexOutOfBoundsException, and a null entry in the list throws a NullPointerException. These lists usually come from UI configuration, so an empty or partly filled list should not take down the render setup. Such lists should be tolerated, and the current effect should be kept when there is nothing to choose from.

Both setSpeciallyEffect and setDistortionEffect build a selection array sized to titles. They write 1 into slot 0 as the default, then walk the titles and move the 1 to any later index whose entry equals titleName. The comment even admits that titles must hold at least one entry, because slot 0 is always written. An empty array gives new int[0], and the write to arr[0] then throws ArrayIndexOutOfBoundsException. A null array fails earlier, on titles.length. The match itself is written as titles[i].equals(titleName), so any null entry past index 0 throws a NullPointerException as soon as the loop reaches it. These lists are probably built from configurable effect names, so empty or sparse arrays are realistic input, not programmer error.

For a null or empty titles array I want each method to return before it builds anything, so the jitter or distort filter keeps whatever selection it already has. The other choice would be to push an empty array into setmJitterArr or setDistortArr. I don't know how those filters treat a zero-length selection, and they probably index into it, so sending nothing is the safer contract. It also matches how the method already treats the "init not run yet" case, which is a silent early return.

For null entries I flip the comparison to titleName != null && titleName.equals(titles[i]). A null entry then never matches, and that matches how an unknown name already behaves. A null titleName also never matches, so it falls back to slot 0 exactly as it does today, because titles[i].equals(null) is false for every non-null entry. For non-null entries and a non-null name, String.equals is symmetric, so the selection is unchanged. The existing rule that index 0 is never matched by name stays. So does the rule that duplicate later names all get 1.

The examples show the difference. With titles {} and any name, the present code throws ArrayIndexOutOfBoundsException at arr[0] = 1. The new code returns and the filter is untouched. With titles {"无", null, "大头"} and name "大头", the present code throws NullPointerException at i = 1. The new code skips the null, matches at i = 2 and sends {0, 0, 1}. The existing use with name "大头" and titles {"无", "大头", "外星人", "大嘴", "梨脸"} still produces {0, 1, 0, 0, 0}.

The two methods share the same scheme, so both get the same guard and the same comparison. The comment in setSpeciallyEffect that states the one-entry requirement has to be rewritten to describe the new early return. The distortion method's comment should say it shares that behaviour too. A test should check several things. An empty array and a null array do not throw and do not change the filter. A null entry is skipped. A null titleName selects index 0. The normal five-title case gives the same array as before.

@@ -643,9 +643,10 @@
      */
     public void setSpeciallyEffect(String titleName, String[] titles) {
         // mContext is null before init, so this returns early instead of touching a jitter filter
-        // that does not exist yet. titles must hold at least one entry, because slot 0 is always
-        // written.
+        // that does not exist yet. A null or empty titles array leaves the current selection
+        // unchanged, since there is no slot 0 to fall back to.
         if (mContext == null) return;
+        if (titles == null || titles.length == 0) return;
         int[] arr = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             arr[i] = 0;
@@ -653,10 +654,10 @@
         // Builds a selection array with 1 at the chosen index and 0 elsewhere, with index 0 as the
         // default. For titles {"none", "a", "b"}, name "b" gives {0, 0, 1} and an unknown name
         // gives {1, 0, 0}. Index 0 is never matched by name, and if the name appears at several
-        // later indices each of them gets 1.
+        // later indices each of them gets 1. Null entries and a null name never match.
         arr[0] = 1;
         for (int i = 0; i < titles.length; i++) {
-            if (i != 0 && titles[i].equals(titleName)) {
+            if (i != 0 && titleName != null && titleName.equals(titles[i])) {
                 arr[0] = 0;
                 arr[i] = 1;
             }
@@ -669,15 +670,17 @@
      */
     public void setDistortionEffect(String titleName, String[] titles) {
         if (mContext == null) return;
+        // As in setSpeciallyEffect, a null or empty titles array keeps the current selection.
+        if (titles == null || titles.length == 0) return;
         int[] arr = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             arr[i] = 0;
         }
         // Same selection scheme as setSpeciallyEffect: slot 0 stays 1 unless a later title equals
-        // titleName, e.g. {"none", "x"} with "x" gives {0, 1}.
+        // titleName, e.g. {"none", "x"} with "x" gives {0, 1}. Null entries never match.
         arr[0] = 1;
         for (int i = 0; i < titles.length; i++) {
-            if (i != 0 && titles[i].equals(titleName)) {
+            if (i != 0 && titleName != null && titleName.equals(titles[i])) {
                 arr[0] = 0;
                 arr[i] = 1;
             }
